The Escalação tab leaves people looking at a blank screen in several situations. Nothing on screen shows that the lineup is loading. If the request fails, the error is only logged and the tab stays empty with no way to try again short of leaving the screen. An empty or missing answer is cached as if it were a real lineup, so later openings keep showing nothing. A body that parses to nothing can crash the fragment. The tab should say what is happening: loading, failed, or not yet published. Failures and empty answers should be retryable by tapping, and should not be kept in the cache.

Today the fragment has two paths. If AppGlobal holds a non-null lineup list, onCreateView hands it to mostrar and returns. Otherwise it builds the request URL from the url and CampeonatoId arguments, fires HttpControleClient.get, and returns the inflated view with an empty ListView. The list only gets an adapter when onSuccess runs. Until then, and forever if onFailure runs, the user sees an empty area. onFailure only writes a Log.e line.

There is a second weakness in onSuccess. Whatever Gson produces goes straight into setEscalacaoJogo before anything is shown. If the server answers with an empty array, perhaps because the lineups are not published yet, that empty list is cached. Every later opening then takes the "cached list" branch, since the check is only escalacao != null. It shows an empty SecaoAdapter and never asks again. If the body is empty or the literal null, Gson's fromJson gives null. That null is cached, which is harmless for the branch check. But mostrar(null) then runs its for-each over a null list and throws a NullPointerException inside the HTTP callback.

What I want is a small status layer on the same ListView. While the request runs, the list holds one row saying the lineup is loading. If the request fails, the row says it could not be loaded and asks the user to tap to try again. If the answer has no team, the row says the lineup is not published yet and offers a refresh by tap. Only a list with at least one team is cached and shown in sections.

I could put a separate empty view or a progress bar in the layout and use setEmptyView. That would mean touching fragment_escalacao and adding resources, and the tab would still need a retry path. Reusing the ListView with a one-row ArrayAdapter on android.R.layout.simple_list_item_1 needs nothing beyond what mostrar already uses for player rows. The status text also looks like the rest of the list. The strings stay inline in Portuguese, as the log text already is. The tap is wired with an anonymous AdapterView.OnItemClickListener, in keeping with the anonymous handler and adapter classes already in the file. That needs one new import.

To retry, the request has to be callable again. So I am moving the HttpControleClient.get call out of onCreateView into its own method, carregar. The URL is built once in onCreateView from the arguments and kept in a field, urlEscalacao. A retry then asks for exactly the same match without reading getArguments again. The argument handling itself does not change: the null-arguments comment, the slash-to-dash replacement and the format call stay as they are. onCreateView calls carregar where it used to call get, then returns rootView as before.

The status rows go through a helper, mostrarAviso(texto, tentarDeNovo). It sets the one-row adapter, then either installs the retry listener or clears it. The loading row is shown with tentarDeNovo false. That matters: while a request is in flight, tapping the row must not start a second one. The failure and empty rows are shown with true. mostrar itself now clears the item click listener before setting the section adapter. Otherwise, after a retry succeeds, tapping a player's name would fire another request.

The cache check in onCreateView becomes escalacao != null && !escalacao.isEmpty(). Even with the new rule against caching empty answers, AppGlobal's setter may be called from elsewhere, probably by the activity when it switches matches. An empty list there should lead to a request rather than to a blank tab. I am changing the comment on that check to match.

In onSuccess, a null or empty parse result is no longer cached. If the fragment is still attached, it shows the "not yet published" row. A non-empty result is cached as before, even when the fragment is gone, and shown only when getContext is not null. That keeps the existing comment about caching a detached fragment's answer true. onFailure keeps its Log.e line word for word and adds the failure row behind the same getContext guard. mostrarAviso calls requireContext, and the callback can arrive after the fragment is detached.

Two examples. Take championship 5 with url "a/b". The request is escalacao/5/a-b, as today. Suppose the server returns []. Today the empty list is cached and the tab shows nothing, now and on every reopening. With the new lines, nothing is cached and the list shows one row: "Escalação ainda não divulgada. Toque para atualizar." Tapping it shows the loading row and requests escalacao/5/a-b again. Now suppose the server returns one team, NomeTime "X", with two players. Both versions cache that list and show a header "X" over two rows. The new version also clears the click listener first.

A failure, say status 500, gives a log line and a blank tab today. With the new lines it gives the same log line and the row "Não foi possível carregar a escalação. Toque para tentar novamente." An empty response body parses to null. Today that ends in an exception from mostrar. With the new lines it ends in the "not yet published" row.

The file's opening comment describes the caching behaviour, so I am rewriting it to cover the status rows, the retry on tap, and the rule that only answers with at least one team are cached. The class itself and its no-argument constructor stay as they are. EventoViewPage keeps creating it with new EscalacaoFragment(), and EventoViewPageTest keeps finding it by instanceof.

A test should pin down several things. With the client answering [] or failing, the ListView's adapter has exactly one item, AppGlobal's lineup stays null, and clicking position 0 issues a second request to the same URL. While a request is pending, clicking the loading row issues nothing. After a successful answer with teams, the adapter is the section adapter and the item click listener is null. An empty cached list should lead to a request rather than to an empty section list.

@@ -1,9 +1,12 @@
 /*
  * Shows the current match's lineups as a list in sections, one SecaoAdapter section per team with
  * its player names under a header row. It first takes the lineups cached in AppGlobal; only when
- * there are none does it build a request from the arguments url and CampeonatoId, then caches the
- * parsed answer and shows it. Because the cache is shared, any later opening of this tab shows the
- * cached list without a request until setEscalacaoJogo replaces it.
+ * there are none, or the cached list has no team, does it build a request from the arguments url
+ * and CampeonatoId. While that request runs, and when it fails or answers without any team, the
+ * list holds one status row instead, and tapping the row after a failure or an empty answer asks
+ * again. Only an answer with at least one team is cached and shown. Because the cache is shared,
+ * any later opening of this tab shows the cached list without a request until setEscalacaoJogo
+ * replaces it.
  */
 package ralsalin.generico.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
      * Kept for mostrar, which can run from the HTTP callback after onCreateView has returned.
      */
     private ListView listView;
+    /**
+     * The lineup request, built once from the arguments so that a retry asks for the same match.
+     */
+    private String urlEscalacao;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
         listView = rootView.findViewById(R.id.listView);
 
         List<Escalacao> escalacao = AppGlobal.getInstance().getEscalacaoJogo();
-        // A cached list is shown as it is, and no request is made.
-        if (escalacao != null) {
+        // A cached list with at least one team is shown as it is, and no request is made.
+        if (escalacao != null && !escalacao.isEmpty()) {
             mostrar(escalacao);
             return rootView;
         }
@@ -62,12 +70,31 @@
         // The match id is made as LancesFragment makes it.
         String confronto = JsonParse.setEmptyIfNull(args.getString("url")).replace("/", "-");
         // Example: url "a/b" gives the match id "a-b", so championship 5 requests escalacao/5/a-b.
-        String url = String.format(Constantes.url_escalacao, args.getInt("CampeonatoId"), confronto);
-        HttpControleClient.get(url, null, new AsyncHttpResponseHandler() {
+        urlEscalacao = String.format(Constantes.url_escalacao, args.getInt("CampeonatoId"), confronto);
+        carregar();
+        return rootView;
+    }
+
+    /**
+     * Requests the lineup, showing a status row while it runs and instead of the list when it fails
+     * or comes back without teams; tapping that row asks again.
+     */
+    private void carregar() {
+        // The loading row takes no taps, so a request in flight is never doubled.
+        mostrarAviso("Carregando escalação...", false);
+        HttpControleClient.get(urlEscalacao, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 List<Escalacao> lista = new Gson().fromJson(new String(responseBody),
                         new TypeToken<List<Escalacao>>() {}.getType());
+                // An empty body parses to null and an unpublished lineup to an empty list; neither
+                // is cached, so a tap or the next opening asks again.
+                if (lista == null || lista.isEmpty()) {
+                    if (getContext() != null) {
+                        mostrarAviso("Escalação ainda não divulgada. Toque para atualizar.", true);
+                    }
+                    return;
+                }
                 // The answer is cached even when the fragment is gone, so the next opening shows
                 // it without a request.
                 AppGlobal.getInstance().setEscalacaoJogo(lista);
@@ -79,9 +106,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(TAG, "Falha escalação statusCode: " + statusCode, error);
+                if (getContext() != null) {
+                    mostrarAviso("Não foi possível carregar a escalação. Toque para tentar novamente.", true);
+                }
             }
         });
-        return rootView;
     }
 
     private void mostrar(List<Escalacao> escalacao) {
@@ -106,6 +135,27 @@
             secaoAdapter.addSection(time.NomeTime,
                     new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, time.Jogadores));
         }
+        // A retry listener left by a status row must not fire on a player's row.
+        listView.setOnItemClickListener(null);
         listView.setAdapter(secaoAdapter);
     }
+
+    /**
+     * Replaces the list with one row of text; when tentarDeNovo is set, tapping the row repeats
+     * the request.
+     */
+    private void mostrarAviso(String texto, boolean tentarDeNovo) {
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
+                new String[]{texto}));
+        if (tentarDeNovo) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    carregar();
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(null);
+        }
+    }
 }
